The mock blogger service always reports success. Every blog fetch, post fetch, publish, draft save and delete comes back with HTTP 200 and writes mock data into the database. Because of this, the app's failure paths (error dialogs, retry handling, posts left unchanged) cannot be exercised in mock mode without a real network. Tests and developers should be able to switch the mock service into a failing mode with a chosen status code. In that mode, every request the service handles should be reported as failed and the local database should be left untouched. The default behaviour must stay exactly as it is now.

Today `handleIntent` reads `req_type` and switches on it. Type 1 syncs the mock blogs and reports `HTTP_OK`. Type 2 syncs the mock posts and reports `HTTP_OK`. Types 4 and 5 stamp the mock post onto the row. Type 6 deletes the row, and only reports `ErrorCode.UNKNOWN` if `deletePost` returns 0 rows. Nothing a caller can set makes a request fail. The one error branch depends on the database state, and it only exists for deletes. So the mock service, which is chosen whenever the `MOCK` system property is `TRUE`, can only show the happy path.

The class already has a way to steer mock behaviour from outside: the public static `mockAccounts` array, which the mock account manager reads. A second static of the same kind fits that pattern. I'll add an `int` field for the failure status code. It defaults to 0, meaning "no failure", so nothing changes unless a test sets it. I considered a per-request intent extra instead. However, the intents are probably built by the service helper and the app code, and a test driving the UI has no hook to add extras to them. A static field is reachable in the same way `mockAccounts` already is.

The failure check belongs in one place, before the switch, not repeated inside each case. A short private helper takes the intent and the type. It returns false if the field is 0 or if the type is not one the switch handles (1, 2, 4, 5, 6). Otherwise it calls `AppSession.onServiceOperationComplete` with the configured code, an empty response string, and an `Exception` carrying `R.string.err_unknown`, which is the message the delete branch already uses. It then returns true, and `handleIntent` returns early. The type filter matters. Type 0 and any unknown type must keep falling through to the silent default, rather than producing an error report nobody asked for.

Returning before the switch means a failing request does no database work at all. Blogs and posts are not synced. A publish or draft does not set "publishing"/"saving", and does not get the first mock post written over it. A delete neither marks the row "deleting" nor removes it. This matches what a real network failure before any server response would look like, and it leaves rows in a state the UI can retry from. I deliberately avoid inventing new status strings such as a "publish failed" value, because those strings are stored in the posts table and other code probably compares against them. It also means types 4 and 5 no longer need a `post_uri` extra in failure mode, since `Uri.parse` is never reached.

Some examples. With the field at 0 and a type 1 intent, the helper returns false, `BlogsSyncModel.doSync` runs, and AppSession receives 200 with the blog list, exactly as today. With the field set to `HttpURLConnection.HTTP_UNAVAILABLE` (503) and a type 6 intent, `updateStatus` and `deletePost` are never called. AppSession receives 503, an `err_unknown` exception, and null payloads. With the field at 503 and a type 0 intent, the helper returns false, the switch hits `default`, and nothing is reported.

The field is static and the service is short-lived, so the value survives between requests until a test resets it. I'll document that, and that any non-zero value is used verbatim as the status code, whether it is an HTTP code or an `ErrorCode` constant. Setting it to `HTTP_OK` would report 200 with an error attached. That is the caller's choice, not something to second-guess here. The class javadoc currently says results are reported "just as a real fetch would". That should now mention the simulated failure mode so it stays accurate.

`onOperationComplete` is untouched. In the mock service it only receives callbacks from `PostPublish` jobs that are constructed but never run here, so the failure mode does not involve it. The existing test that calls `onStartCommand(null, 0, 1)` takes the null-intent path in `onStart` and never reaches the new check.

A test should pin down four things. The default is 0, and types 1 through 6 behave as before. With a non-zero code, each handled type reports that code with a non-null error and leaves the post and blog tables unchanged. Unhandled types stay silent. Resetting the field to 0 restores success.

@@ -24,7 +24,9 @@
 
 /**
  * Serves blog and post requests from MockDataProvider data instead of the network, and reports
- * results through AppSession just as a real fetch would.
+ * results through AppSession just as a real fetch would. Setting mockFailureCode makes every
+ * handled request fail with that status code instead, without touching the database, so that
+ * error handling can be exercised without a network.
  */
 public class MockBloggerService extends Service implements MethodListener {
 
@@ -33,6 +35,13 @@
     public static final String MOCK_FLAG = "MOCK";
 
     public static String[] mockAccounts;
+
+    /**
+     * Status code reported for every handled request when non-zero, together with an unknown
+     * error. Zero (the default) means requests succeed. The value persists until reset, so tests
+     * that set it must set it back to 0.
+     */
+    public static int mockFailureCode;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -63,6 +72,10 @@
     public void handleIntent(Intent intent) {
         // The request type defaults to 0, which falls through to the default no-op.
         int type = intent.getIntExtra("req_type", 0);
+        // A configured mock failure replaces every handled request with an error report.
+        if (reportMockFailure(intent, type)) {
+            return;
+        }
         switch (type) {
         case 1:
             String blogsAccount = intent.getStringExtra("account");
@@ -127,6 +140,30 @@
         }
     }
 
+    /**
+     * Reports mockFailureCode for a request type handled by handleIntent. Returns true if the
+     * failure was reported, in which case the request must not be carried out.
+     */
+    private boolean reportMockFailure(Intent intent, int type) {
+        if (mockFailureCode == 0) {
+            return false;
+        }
+        switch (type) {
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+        case 6:
+            break;
+        default:
+            return false;
+        }
+        Exception error = new Exception(mContext.getString(R.string.err_unknown));
+        AppSession.onServiceOperationComplete(mContext, intent, mockFailureCode, "", error,
+                null, null);
+        return true;
+    }
+
     @Override
     public void onOperationComplete(Method method, int statusCode, String responseData,
             Exception error) {
